All 25 print methods write the same line, so output gathered from several of them cannot be traced back to the methods that ran. Each method already takes an argument array but ignores it. Let a caller pass `--numbered` anywhere in that array to have the line start with the method's own two-digit number and a space, for example `07 Xwgvud45780`. This matters whenever several methods write to the same stream. Without that exact argument, including with a null or empty array, every method must print what it prints today.

Every method from printEpsilonLine01 to printEpsilonLine25 has the same body: one println of the literal Xwgvud45780 to System.out. The number in the method name is the only thing that sets one apart from another, and it never reaches the output. Someone reading the stream can count how many calls were made, but not which ones. The comment above printEpsilonLine19 says as much when it notes that the lines stay indistinguishable unless a single method is changed by hand.

Each method also takes a String[] named args, and none of them looks at it. That makes the array a natural place for an opt-in setting: the signatures already have room for it, and callers already have to supply something there. I want the number to appear only on request, because the plain line is the existing behaviour and other code probably depends on it.

The alternative that the comment above printEpsilonLine19 hints at is to give each method its own text. I reject that because it changes the output for everybody, with no way to ask for the old line. A second family of numbered methods is no better: it would double a class that already consists of 25 near copies, and callers would have to switch method names to get a different format. An extra parameter would likewise break or duplicate the existing signatures. An argument value leaves all of those names and parameter lists alone.

I will move the decision into one private helper, printLine, which receives the method's number and the caller's array. Each public method then hands over its own label and args. Repeating the check 25 times would work too, but it would give 25 chances to get the condition slightly wrong, and a later adjustment to the format would have to be repeated just as often. With the helper in place, the shared text belongs in a constant as well, since only one statement still needs it.

The label goes in as a string such as "07" and not as an integer. Formatting an integer with String.format and a two-digit pattern would follow the default locale, which can pick other digit characters on some machines. A literal label is always the same characters, matches the suffix in the method name exactly, and needs no formatting. The cost is that the label must agree with the method name in all 25 places, so that is the main thing to check by eye and by test.

Two examples show the effect. Calling printEpsilonLine07 with an array holding only --numbered prints Xwgvud45780 at present, because args is never read; afterwards it will print 07 Xwgvud45780. Calling printEpsilonLine01 and then printEpsilonLine02 with empty arrays prints Xwgvud45780 twice at present, and it will still print exactly that afterwards. With --numbered passed to both, the two lines become 01 Xwgvud45780 and 02 Xwgvud45780.

Null needs care. Since the present bodies ignore args, a call with null works today and prints the line. Reading the array without a check would turn that call into a NullPointerException, which would be a regression for anyone who passes null because the parameter is unused. The helper will therefore test args against null before searching it and treat null like an empty array. A null element inside the array is harmless too: the search compares the option string with each element, and a null element simply does not match.

The match will be on the whole argument, case included. An array with --Numbered or --numbered=true gets the plain line, as does one holding only unrelated words, and nothing is rejected. Unknown arguments are silently accepted today, so raising an error for them would be a separate change in behaviour that nobody needs for this. Position does not matter, so a caller can put --numbered after other values. Giving it twice has the same effect as giving it once, because the search only asks whether it is present. The only callers who will see a difference are those whose array already contains that exact string, and that difference is the purpose of the option.

The output path stays as it is. The helper looks up System.out at the time of the call, just as the direct println calls do, so the remark above printEpsilonLine10 about redirecting the stream between two calls remains true. I build the number, the space and the text into one string and pass it to a single println. Printing the prefix separately would let another thread's output land between the number and the text, which would defeat the point of labelling the line.

Several comments need to follow. The class header speaks of a single constant line, which is no longer the full story once the option exists. The comment above printEpsilonLine01 promises the same line twice for two successive calls, and that will hold only without --numbered. The one above printEpsilonLine19 has to mention the option and also that the text is now shared in the literal sense, so altering it reaches every method. The closing comment above printEpsilonLine25 claims that it prints exactly what the others print, which needs the number as an exception.

A test should redirect System.out to a buffer, call all 25 methods with --numbered, and compare the result with the labels 01 to 25, each followed by a space, the text and the platform line separator. That catches a label pasted into the wrong method, which is the likeliest mistake here and one the compiler cannot notice. Comparing complete lines also pins down the leading zero in the first nine labels.

A second group should cover the plain form: null, an empty array, an array with only unrelated arguments, an array with a null element, and --Numbered in the wrong case all have to give the bare text. One more case with --numbered placed after another argument confirms that its position is irrelevant. Since every method goes through the same helper, running these against one or two methods is enough, provided the label test covers the full run.

@@ -1,50 +1,58 @@
 /*
- * Prints a single constant line to standard output from each of its 25 static methods, all sharing
- * one literal and no state, so they can be called in any order with the same result each time.
+ * Prints a single line to standard output from each of its 25 static methods, all sharing one text
+ * and no state, so they can be called in any order with the same result each time. When the
+ * arguments contain --numbered, the two-digit number of the method and a space precede the text.
  * Every call goes through System.out and ends the text with the platform line separator.
  */
 package cn.talrolor.make.biguv33653;
 
+import java.util.Arrays;
+
 public class PrinterEpsilon {
 
+    private static final String TEXT = "Xwgvud45780";
+
+    /** Argument that asks for the number of the method in front of the text. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
     /**
-     * One call adds one line; for example, calling this method and then the next one prints the
-     * same line twice in a row.
+     * One call adds one line; for example, calling this method and then the next one without
+     * --numbered prints the same line twice in a row.
      */
     public static void printEpsilonLine01(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("01", args);
     }
 
     public static void printEpsilonLine02(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("02", args);
     }
 
     public static void printEpsilonLine03(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("03", args);
     }
 
     public static void printEpsilonLine04(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("04", args);
     }
 
     public static void printEpsilonLine05(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("05", args);
     }
 
     public static void printEpsilonLine06(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("06", args);
     }
 
     public static void printEpsilonLine07(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("07", args);
     }
 
     public static void printEpsilonLine08(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("08", args);
     }
 
     public static void printEpsilonLine09(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("09", args);
     }
 
     /**
@@ -52,74 +60,83 @@
      * between two calls sends their lines to different destinations.
      */
     public static void printEpsilonLine10(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("10", args);
     }
 
     public static void printEpsilonLine11(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("11", args);
     }
 
     public static void printEpsilonLine12(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("12", args);
     }
 
     public static void printEpsilonLine13(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("13", args);
     }
 
     public static void printEpsilonLine14(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("14", args);
     }
 
     public static void printEpsilonLine15(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("15", args);
     }
 
     public static void printEpsilonLine16(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("16", args);
     }
 
     public static void printEpsilonLine17(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("17", args);
     }
 
     public static void printEpsilonLine18(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("18", args);
     }
 
     /**
-     * The text is the same for every method in this class, so a change meant for one method must
-     * be made in that method alone, or the lines stay indistinguishable.
+     * The text is the same for every method in this class, so the lines stay indistinguishable
+     * unless --numbered is passed; a change of the text itself reaches every method.
      */
     public static void printEpsilonLine19(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("19", args);
     }
 
     public static void printEpsilonLine20(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("20", args);
     }
 
     public static void printEpsilonLine21(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("21", args);
     }
 
     public static void printEpsilonLine22(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("22", args);
     }
 
     public static void printEpsilonLine23(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("23", args);
     }
 
     public static void printEpsilonLine24(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("24", args);
     }
 
     /**
-     * Closes the run numbered 01 to 25, which has no gaps, and prints exactly what the other
-     * methods here print.
+     * Closes the run numbered 01 to 25, which has no gaps, and prints what the other methods here
+     * print, apart from its own number when --numbered is passed.
      */
     public static void printEpsilonLine25(String[] args) {
-        System.out.println("Xwgvud45780");
+        printLine("25", args);
+    }
+
+    /**
+     * Prints the shared text, preceded by the given number and a space when the arguments contain
+     * the numbering option. Null arguments count as empty.
+     */
+    private static void printLine(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBERED_OPTION);
+        System.out.println(numbered ? number + " " + TEXT : TEXT);
     }
 }
